The provider can only forward launcher registration to three fixed social-network generators. Supporting one more sign-in service means changing the class or registering its launchers separately, outside the ReadFree rule. Callers should be able to optionally pass further generators at construction. These should be registered and unregistered after the existing three, in the order given, and skipped under ReadFree. Code that passes only three generators must keep compiling and behave as it does today.

The constructor takes exactly three ActivityResultLauncherGenerator<Intent> parameters. Both submitLaunchersForRegistration and unregisterLaunchersForRegistration call each of them by name, inside a check that appConfiguration is not AppConfiguration.ReadFree. The set of generators is therefore written out three times: in the constructor, in the registration branch and in the unregistration branch. A fourth generator has no way in, and a person adding one by hand could update one branch and forget the other, which would leave its launchers registered.

I want an optional trailing constructor parameter that holds a list of further generators and defaults to an empty list. A fourth named parameter would only postpone the same problem until the fifth service. Replacing the three parameters with a single list would break existing callers, because two dispatching functions construct the class with three positional arguments. With the default value, those calls still compile and get the same three generators. The module that uses scoped with this class still has to be checked if it passes a constructor reference, since the constructor now has four parameters.

Inside the class, I combine the three fixed generators and the additional ones into one private list, and both methods iterate over it. The order is then defined in one place, and the two methods cannot drift apart. The three constructor parameters no longer need to be properties, because only the list initializer reads them. They were private, so no caller can notice that.

Suppose the configuration is not ReadFree and there is a fourth generator, D. Today D cannot be passed at all, and a submit call reaches exactly three generators. With the new parameter set to listOf(D), a submit call reaches the same three in the same order and then D, and an unregister call follows the same sequence. If the configuration is ReadFree, both methods still call nothing, whether the additional list is empty or contains D.

Placing the additional generators last is deliberate. The generators probably end up in AndroidX activity result registration, where the order of registration can determine the keys used to restore pending results. Appending leaves the positions of the existing three untouched. Another edge case is a caller that passes a mutable list and changes it later. The plus operator on lists builds a new list, so a generator that was registered is still unregistered even if the caller has since removed it from its own list. I do not filter duplicates: a generator passed twice is called twice, which is also what happens today if the same instance fills two of the three parameters.

Tests should use recording fakes and pin down the call order for three generators alone and for three plus two additional ones, in both methods. They should also check that ReadFree produces no calls with a non-empty additional list, and that clearing a mutable list after construction does not affect unregistration. The header comment and the comment about the order both describe only three generators, so they have to mention the additional ones as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards registration and unregistration of start-activity-for-result launchers for an activity
- * to three generators passed for Google, Yandex and Mail.ru, and does nothing when the app
+ * to three generators passed for Google, Yandex and Mail.ru and to any additional generators
+ * passed after them, and does nothing when the app
  * configuration is ReadFree. The configuration is read once when the provider is constructed, so
  * both calls take the same branch for a given instance.
  */
@@ -14,10 +15,21 @@
 import ru.calvovel.android.core.di.app.AppConfiguration
 
 class ActivityResultLaunchersProviderImpl(
-    private val activityResultLauncherGeneratorSocNetGoogle: ActivityResultLauncherGenerator<Intent>,
-    private val activityResultLauncherGeneratorSocNetYandex: ActivityResultLauncherGenerator<Intent>,
-    private val activityResultLauncherGeneratorSocNetMailRu: ActivityResultLauncherGenerator<Intent>,
+    activityResultLauncherGeneratorSocNetGoogle: ActivityResultLauncherGenerator<Intent>,
+    activityResultLauncherGeneratorSocNetYandex: ActivityResultLauncherGenerator<Intent>,
+    activityResultLauncherGeneratorSocNetMailRu: ActivityResultLauncherGenerator<Intent>,
+    additionalActivityResultLauncherGenerators: List<ActivityResultLauncherGenerator<Intent>> = emptyList(),
 ) : ActivityResultLaunchersProvider {
+
+    /**
+     * A new list, so later changes to the list passed by the caller do not affect which generators
+     * are unregistered.
+     */
+    private val activityResultLauncherGenerators = listOf(
+        activityResultLauncherGeneratorSocNetGoogle,
+        activityResultLauncherGeneratorSocNetYandex,
+        activityResultLauncherGeneratorSocNetMailRu,
+    ) + additionalActivityResultLauncherGenerators
 
     /**
      * Read at construction, so CoreDependencyStorage.coreDependency must already be set up before
@@ -26,22 +38,18 @@
     private val appConfiguration = CoreDependencyStorage.coreDependency.appConfigurationProvider.appConfiguration
 
     /**
-     * Generators are called in the fixed order Google, Yandex, Mail.ru, and unregistration uses
-     * the same order.
+     * Generators are called in the fixed order Google, Yandex, Mail.ru, then the additional ones
+     * in the order they were passed, and unregistration uses the same order.
      */
     override fun submitLaunchersForRegistration(appCompatActivity: AppCompatActivity) {
         if (appConfiguration != AppConfiguration.ReadFree) {
-            activityResultLauncherGeneratorSocNetGoogle.registerLaunchersStartActivityForResult(appCompatActivity)
-            activityResultLauncherGeneratorSocNetYandex.registerLaunchersStartActivityForResult(appCompatActivity)
-            activityResultLauncherGeneratorSocNetMailRu.registerLaunchersStartActivityForResult(appCompatActivity)
+            activityResultLauncherGenerators.forEach { it.registerLaunchersStartActivityForResult(appCompatActivity) }
         }
     }
 
     override fun unregisterLaunchersForRegistration(appCompatActivity: AppCompatActivity) {
         if (appConfiguration != AppConfiguration.ReadFree) {
-            activityResultLauncherGeneratorSocNetGoogle.unregisterLaunchersStartActivityForResult(appCompatActivity)
-            activityResultLauncherGeneratorSocNetYandex.unregisterLaunchersStartActivityForResult(appCompatActivity)
-            activityResultLauncherGeneratorSocNetMailRu.unregisterLaunchersStartActivityForResult(appCompatActivity)
+            activityResultLauncherGenerators.forEach { it.unregisterLaunchersStartActivityForResult(appCompatActivity) }
         }
     }
 
